The revenue used for the annual mileage check comes out as one total, built from the five percentages D00101, D00201, D00301, D00601 and D00701. When that total looks high or low against the declared kilometres, nothing in the calculation shows which of the five it comes from, so the split has to be redone by hand.

Let callers of this calculation also obtain the revenue amount for each of the five inputs, identified by its code and in a fixed order, with zero amounts included. The existing total and the mileage figure must stay as they are.

Today getRicaviPercorrenzaChilometricaAnnua reads five percentages into local variables, sums them, divides by 100 and multiplies by Ricavi. Only the product leaves the method. The individual percentages are known for a moment and then lost, so anyone who wants to see how RicaviDaNoleggio is made up has to fetch the same five codes and repeat the arithmetic elsewhere. The need is for a second view of the same figure, not for a different figure.

I add a public method, getDettaglioRicaviDaNoleggio, that returns the amount for each code. It applies the same formula to one percentage at a time: percentage divided by 100, times Ricavi. The return type is a map keyed by the input code. The class returns positional vectors elsewhere, and I could follow that habit, but here a reader of the result would have to remember that the fourth entry is D00601 and not D00401. The codes are not consecutive, so a position says little, while the key says exactly where the amount comes from.

The map is a LinkedHashMap, because a plain HashMap gives no promise about order and the split is likely to be printed or compared next to the total. With insertion order it always runs D00101, D00201, D00301, D00601, D00701. All five keys are always present. Dropping the zero ones would make the result shorter, but a caller would then have to treat a missing key as a special case, and a zero amount is itself useful information.

The main risk in a second method is that its list of codes drifts away from the one in the total. If the five reads stay written out in one place and are copied into another, a later change to one of them leaves a split that no longer explains the total. So I put the codes in one private array and let both methods loop over it. That means touching the existing method, which I accept because its result can be kept intact: the loop adds the percentages in the same order as the present expression, and the division and multiplication follow in the same order too.

I considered going further and computing the total by adding up the amounts in the map. I decide against it. Dividing and multiplying each percentage separately and then summing can differ in the last binary digits from summing first, and the total probably feeds a comparison further on. The total therefore keeps its own formula, and the split may differ from it by a rounding residue. The comment on the new method says so, so that nobody compares the two with strict equality.

Take percentages of 25, 0, 15, 0 and 0 with Ricavi at 50000. The present lines give 40 / 100 * 50000, which is 20000, and nothing else. Under the new lines the total is still 20000, and the split gives 12500 for D00101, 7500 for D00301 and 0 for the other three. With 30, 20, 10, 25 and 15 on Ricavi of 80000, the total is 80000 before and after, and the split gives 24000, 16000, 8000, 20000 and 12000.

Some behaviour I leave alone on purpose. The present method does not check that the percentages stay within 100 in all, and neither does the new one, since a split that silently corrected its inputs would stop matching the total. What an input that was never filled in yields is decided by getDoubleValue; it is probably 0, and in any case both methods get the same value. If Ricavi is 0, every amount is 0. getPercorrenzaChilometricaAnnua still returns D03301 directly.

A test should pin the total for a case with several non-zero percentages, so that the loop is shown to cover all five codes. It should also check that the split has exactly five keys in the stated order, that zero percentages appear as 0, and that the amounts add up to the total within a small tolerance. The interface needs no change: the split is an extra of this class, and existing callers of the two mileage methods have nothing to adapt.

@@ -15,11 +15,17 @@
 import zallavo.IDTE.studi2017.motore.common.CalcoliUtili;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloWG81U extends CalcoloV2016 implements IPercorrenzaChilometricaAnnua
 {
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WG81U 2015 - Versione 1_1.xls";
+
+	// Percentage inputs that make up RicaviDaNoleggio. The total and its split by code both loop
+	// over this list, so they always cover the same inputs in the same order.
+	private static final String[] CODICI_PERCENTUALI_NOLEGGIO = new String[] { "D00101", "D00201", "D00301", "D00601", "D00701" };
 	
 	public CalcoloWG81U(Hashtable posizione) throws Exception
 	{
@@ -156,15 +162,15 @@
 	@Override
 	public double getRicaviPercorrenzaChilometricaAnnua() throws Exception
 	{
-		double D00101 = getDoubleValue("D00101");
-		double D00201 = getDoubleValue("D00201");
-		double D00301 = getDoubleValue("D00301");
-		double D00601 = getDoubleValue("D00601");
-		double D00701 = getDoubleValue("D00701");
+		double percentualeNoleggio = 0;
+		for (String codice : CODICI_PERCENTUALI_NOLEGGIO)
+		{
+			percentualeNoleggio += getDoubleValue(codice);
+		}
 		double Ricavi = getRicavi().getRicavi();
 		// Same formula as the sibling calculation: five percentages summed, divided by 100 and
 		// applied to Ricavi. For example, a sum of 40 with Ricavi 50000 gives 20000.
-		double RicaviDaNoleggio = (D00101 + D00201 + D00301 + D00601 + D00701)/100*Ricavi;
+		double RicaviDaNoleggio = percentualeNoleggio/100*Ricavi;
 		return RicaviDaNoleggio;
 	}
 
@@ -176,4 +182,21 @@
 	{
 		return getDoubleValue("D03301");
 	}
+
+	/**
+	 * Splits the revenue of getRicaviPercorrenzaChilometricaAnnua by percentage input. Every code
+	 * is present, in the order in which the percentages are summed, with 0 for a zero percentage.
+	 * Each amount is computed on its own, so their sum can differ from the total by rounding.
+	 */
+	public Map<String, Double> getDettaglioRicaviDaNoleggio() throws Exception
+	{
+		Map<String, Double> dettaglio = new LinkedHashMap<String, Double>();
+		double Ricavi = getRicavi().getRicavi();
+		for (String codice : CODICI_PERCENTUALI_NOLEGGIO)
+		{
+			double percentuale = getDoubleValue(codice);
+			dettaglio.put(codice, percentuale/100*Ricavi);
+		}
+		return dettaglio;
+	}
 }
